Recording a review on a card import change row currently means issuing the full update, which rewrites the other non-key columns as well. An object holding only the key and the review fields therefore resets CARD_QTY to 0, and a stale object writes back old values. Reviewers need an update that touches only the approval user, date, time and status, and takes effect only while the row still has the approval status the reviewer saw, including none at all. Callers should also be able to set those four values in one step. Existing INSERT and UPDATE text must stay as it is.

The class has one way to produce an UPDATE, and that is toUpdateSQL. Near its end it sets UPT_STATUS and APRV_STATUS side by side and then picks the row, either by ROWID or by the five key columns. Review data and the description of the import travel in one statement, so a caller that only wants to record a decision cannot leave the rest alone.

The clearest symptom is in the quantity fallback. getCardQtyDefault turns a null sCardQty into a new zero BigDecimal, and the comment there says that a row built without setCardQty both inserts and updates CARD_QTY as 0. For an INSERT that is a sensible default. For a review it is damage: someone approves a change and the card count becomes zero.

Loading the whole row first avoids the zero but not the second problem. The object then carries every value as it was at load time. If another user changes a quantity between the load and the review, the full update puts the old figure back. Nothing in the WHERE clause notices, because it looks only at the row's identity.

The third gap is between two reviewers. Both can read the row while it is awaiting review, and both can write a result. The present WHERE conditions are just ROWID, or IMPORT_DATE, IMPORT_TIME, IMPORT_NO, UPT_DATE and UPT_TIME, so the second write matches as happily as the first and silently replaces it.

I therefore want a second statement, toAprvUpdateSQL, whose SET list is exactly APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. It takes the approval status the caller expects to find and adds it to the WHERE clause. If someone else has already decided, the statement matches no row, and the caller can tell from the update count. The class only builds text, so how to report that to the user remains the caller's business.

I considered making toUpdateSQL skip fields that are null or empty. That would change what present callers get, and it would remove the ability to blank a column on purpose. Comparing with an earlier copy of the object and writing the differences would be more general, but it needs two objects and still does nothing about the two reviewers. The review is a distinct operation on this table with its own four columns, so a statement dedicated to it is the smaller and clearer answer.

UPT_STATUS stays out of the new SET list. It sits next to APRV_STATUS in the full update, but by its name and comments it belongs to the change and not to the review. If a workflow also has to move it when approving, toUpdateSQL still does that. I would rather keep the new statement narrow than guess at a rule that the class does not express.

Both UPDATE builders must locate the row in the same way, so the ROWID-or-key choice moves into a private helper, appendRowMatch, placed beside toPK because both describe the same five columns. It keeps the precedence of a non-empty rowid, the same literals and the same plain getters, in the same order. toUpdateSQL calls it where the conditions used to stand, so its text is the same as before for every input.

The empty expected status needs care. A row that nobody has reviewed may hold NULL or an empty string, depending on how the database treats empty strings, and a plain equality never matches NULL. When the argument is null or "", the condition becomes APRV_STATUS IS NULL OR APRV_STATUS = '', in parentheses so that the OR cannot escape the row match. Without the parentheses the statement could reach every unreviewed row in the table. I test null and "" explicitly, so a blank such as a single space is still compared as the value it is.

Because all four review columns are written together, setting them one by one invites a half-filled result, such as a new status with an old time. setAprvResult assigns the four fields in one call and stores its arguments as given, null included. One ordering trap deserves a comment: the expected status is the one read from the row, so a caller that uses getAprvStatus for it must read it before setAprvResult replaces it.

Take an object whose rowid is "", whose key is 20240105, 093000, B01, 20240106 and 101500, whose sCardQty is null, and whose new approval status is "Y". Today the only statement available is the full one, and it sets CARD_QTY from a zero BigDecimal along with APRV_STATUS. With toAprvUpdateSQL("N"), the text starts with UPDATE TB_UL_CARD_IMPORT_UPT SET APRV_USERID, continues with the date, time and status, matches the five key values, and ends with AND APRV_STATUS = followed by the SQL form of N. CARD_QTY does not occur in it. Passing null instead gives the same text up to the last condition, which is then the parenthesised one.

Take the same object with rowid set to "AAAB". The full update ends in WHERE ROWID = and that value today, and it still does afterwards. The review statement has the same ROWID match with the expected status after it. Keeping the status check in this case matters: a rowid says which row is meant, but nothing about whether it has already been reviewed.

Callers elsewhere read this class through plain getters such as getCardQty, getAprvUserid and getAprvStatus to build conditions of their own. None of those getters changes, and both new public methods have names of their own, so that code keeps compiling and gets the same values. Several comments speak of both SQL statements or name toUpdateSQL as the only user of the key match, and those need to be brought into line. The note in getCardQtyDefault also has to say which builders write the zero, since the review statement does not.

A test should pin the toUpdateSQL text for one object with a rowid and one without, to show that the shared helper changes nothing. For the review statement it should check that only the four approval columns are in the SET part, that a null quantity leaves no trace, and that "N", "" and null give the expected last condition, with the parentheses present for the latter two. A run against a real table should confirm that a second review with the same expected status updates zero rows, provided that the first one changed the status. The quoting itself comes from StringUtil, so the test should build its expected values through that class and not assume a format.

@@ -5,7 +5,9 @@
  * The *Default getters are the values that the SQL builders emit: they replace missing strings or
  * numbers with fallbacks before the values reach StringUtil or NumberUtil. Five columns form the
  * row key: IMPORT_DATE, IMPORT_TIME, IMPORT_NO, UPT_DATE and UPT_TIME. toPK copies them, and
- * toUpdateSQL matches on them unless a rowid is set. Instances are mutable and are not
+ * both UPDATE builders match on them unless a rowid is set. toUpdateSQL writes every non-key
+ * column, while toAprvUpdateSQL writes only the review result (APRV_USERID, APRV_DATE, APRV_TIME
+ * and APRV_STATUS) and leaves the rest of the row alone. Instances are mutable and are not
  * synchronized.
  */
 package tw.com.jaltetix.service.db.info;
@@ -23,20 +25,20 @@
 
 /**
  * The mutable fields below are shared by every conversion method. A setter call changes what
- * toXML, equals and both SQL builders see on their next call.
+ * toXML, equals and the SQL builders see on their next call.
  */
 public class TbUlCardImportUptInfo implements Serializable {
 
 	/**
 	 * This name does two jobs: it is the root element name written by toXML and the table name in
-	 * both SQL statements. It is never changed after construction, and initByXML does not check
+	 * every SQL statement. It is never changed after construction, and initByXML does not check
 	 * the incoming root name against it.
 	 */
 	private String m_sTable = "TB_UL_CARD_IMPORT_UPT";
 
 	/**
-	 * The database ROWID. When it is non-empty, toUpdateSQL matches by it instead of the key
-	 * columns. It takes no part in XML, equals, hashCode, toString or clone.
+	 * The database ROWID. When it is non-empty, toUpdateSQL and toAprvUpdateSQL match by it
+	 * instead of the key columns. It takes no part in XML, equals, hashCode, toString or clone.
 	 */
 	private String rowid = "";
 
@@ -235,7 +237,7 @@
 
 	/**
 	 * Copies exactly the five key fields, with values as stored and null included. These are the
-	 * same five columns that toUpdateSQL uses in its WHERE clause when no rowid is set. The BUY_*
+	 * same five columns that appendRowMatch puts in the WHERE clause when no rowid is set. The BUY_*
 	 * fields and the quantities are not part of the key.
 	 */
 	public TbUlCardImportUptPK toPK() {
@@ -246,6 +248,26 @@
 		pk.setUptDate(sUptDate);
 		pk.setUptTime(sUptTime);
 		return pk;
+	}
+
+	/**
+	 * Appends the WHERE clause that locates this row. Both UPDATE builders use it, so they always
+	 * agree on which row they mean. A caller may append further AND conditions after it.
+	 */
+	private void appendRowMatch(StringBuffer sql) {
+		// A non-empty rowid takes precedence, and the row is matched by ROWID alone, ignoring the
+		// key fields. After toEmpty, rowid is "", so the key match below applies.
+		if (!(StringUtil.isEmpty(rowid))) {
+			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
+		} else {
+			// The key values come from the plain getters, not the *Default ones, so they are used
+			// exactly as stored. They are the same five fields that toPK copies.
+			sql.append(" WHERE IMPORT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getImportDate()));
+			sql.append(" AND IMPORT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getImportTime()));
+			sql.append(" AND IMPORT_NO = ").append(StringUtil.toSqlValueWithSQuote(getImportNo()));
+			sql.append(" AND UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDate()));
+			sql.append(" AND UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+		}
 	}
 
 	public void toEmpty() {
@@ -430,7 +452,8 @@
 	public Number getCardQtyDefault() {
 		Number ret = null;
 		// A null quantity becomes a new zero BigDecimal on every call. A row built with the no-arg
-		// constructor and no setCardQty call therefore inserts and updates CARD_QTY as 0.
+		// constructor and no setCardQty call therefore writes CARD_QTY as 0 through toInsertSQL
+		// and toUpdateSQL. toAprvUpdateSQL does not write the column at all.
 		if (sCardQty == null) {
 			ret = new BigDecimal(0.0);
 		} else {
@@ -787,6 +810,22 @@
 		return ret;
 	}
 
+
+	/**
+	 * 一次設定審核結果：審核人員、審核日期、審核時間、審核狀態
+	 * <p>
+	 * These are the four fields that toAprvUpdateSQL writes. Arguments are stored as given, null
+	 * included. The previous approval status is overwritten here, so a caller that needs it as the
+	 * expected status for toAprvUpdateSQL must read it first.
+	 * </p>
+	 */
+	public void setAprvResult(String sAprvUserid, String sAprvDate,
+			String sAprvTime, String sAprvStatus) {
+		this.sAprvUserid = sAprvUserid;
+		this.sAprvDate = sAprvDate;
+		this.sAprvTime = sAprvTime;
+		this.sAprvStatus = sAprvStatus;
+	}
 
 	public Document toXML() {
 		try {
@@ -1265,19 +1304,40 @@
 		sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
 		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 		
-		// A non-empty rowid takes precedence, and the row is matched by ROWID alone, ignoring the
-		// key fields. After toEmpty, rowid is "", so the key match below applies.
-		if (!(StringUtil.isEmpty(rowid))) {
-			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
-		} else {
-			// The key values come from the plain getters, not the *Default ones, so they are used
-			// exactly as stored. They are the same five fields that toPK copies.
-			sql.append(" WHERE IMPORT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getImportDate()));
-			sql.append(" AND IMPORT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getImportTime()));
-			sql.append(" AND IMPORT_NO = ").append(StringUtil.toSqlValueWithSQuote(getImportNo()));
-			sql.append(" AND UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-			sql.append(" AND UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTime()));
-		}
+		appendRowMatch(sql);
 		return sql.toString();
 	}
+
+	/**
+	 * <p>類別名稱：TbUlCardImportUptInfo</p>
+	 * <p>類別說明：成立 tb_ul_card_import_upt 只更新審核欄位的Update SQL 指令</p>
+	 * <p>
+	 * The row is updated only while its APRV_STATUS is still the expected one. When another
+	 * reviewer has changed it in the meantime, the statement matches no row, and the caller sees
+	 * an update count of 0.
+	 * </p>
+	 * @param	sExpectedAprvStatus 更新前的審核狀態，null 或空字串表示尚無審核狀態
+	 * @return 	String
+	 */
+	public String toAprvUpdateSQL(String sExpectedAprvStatus) {
+		StringBuffer sql = new StringBuffer();
+		// Only the review result is written. Quantities, card numbers and the other columns are
+		// left out, so an object that holds just the key and the APRV_* fields is enough here.
+		sql.append("UPDATE ").append(m_sTable).append(" SET ");
+		sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+
+		appendRowMatch(sql);
+
+		if (sExpectedAprvStatus != null && !"".equals(sExpectedAprvStatus)) {
+			sql.append(" AND APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(sExpectedAprvStatus));
+		} else {
+			// A row without a status may hold NULL or an empty string, and "=" never matches NULL.
+			// The parentheses keep the OR from widening the row match above.
+			sql.append(" AND (APRV_STATUS IS NULL OR APRV_STATUS = '')");
+		}
+		return sql.toString();
+	}
 }
